The lab list tests check most filters in one setting only. The knowledge list is never switched to imported videos, the course list never to self-built ones or back to all, the homework list never leaves the reviewed tab again, and the knowledge search is tried with a single word. A filter that ignores one choice, or cannot be undone, would pass. Please have the tests cover every source, the return to the unfiltered course list and the opening homework tab, and several search words. Also check that knowledge videos play from a narrowed list.

The tests around the lab list pages each prove that a filter does something, but most of them stop after one choice. I want them to prove that each choice has its own result and that a choice can be undone. These are the two things a user does with a filter all the time, and a broken one is easy to miss by hand because the list still looks plausible.

The knowledge test is the clearest case. It picks item 2 of the source dialog, expects only "5S in ten minutes", then picks item 0 and expects all three titles. Item 1 is never picked. The three titles are "What is waste?", "5S in ten minutes" and "Kaizen events", and the comment calls "5S in ten minutes" the only self-built one. The imported source should therefore list the other two, in the order they have in the full list.

Suppose the page treated item 1 as if it were item 0. The present lines pass, because nothing selects item 1. With the new lines the step for source 1 expects `listOf("What is waste?", "Kaizen events")`, reads three titles instead, and the test fails at exactly that step. I put source 1 directly after source 2, so the test also covers a change from one narrow source to another without passing through the full list.

The same test opens every video and plays its chapter, but only once the full list is back. A row that opens the wrong video because its position is looked up in the unfiltered data would not be noticed there, since both lists are then identical. Running the same loop under each source closes that gap. Under source 2 the only row is at position 0, while "5S in ten minutes" stands at position 1 in the full list, so a mix-up of this kind would play "What is waste?".

The course list has the mirror image of this gap. Its test starts with four rows, picks item 1 for imported, and waits for two rows, with "Team Leadership Basics" shown and "Lean Production in Practice" gone. It never picks the self-built source and never returns to all. The new lines pick item 2 first and expect two rows, with the two titles swapped. They then pick item 0 and expect four rows with "Lean Production in Practice" shown again, and only after that do they pick item 1 as before.

The two rows for the self-built source follow from the numbers already in the test: four courses in all, of which two are imported, provided every course is one or the other. That the dialog offers self-built as item 2 is my inference from the comment's numbering and from the knowledge dialog, where item 2 is self-built. It is probably the same dialog order, but it should be confirmed when the test is first run.

Waiting needs some care in the course test. In the full list "Team Leadership Basics" may lie below the visible area, so waiting only for "Lean Production in Practice" to be shown and the other title to be absent could succeed before the filter has loaded anything. I therefore wait for the row count to reach two first, and check the titles afterwards. The return to four rows between the two sources makes the second count of two a real change as well, instead of one left over from the previous source.

For homework the test selects tab 2, the reviewed tab, and follows the row's `tv_score` to a review link that contains `workId=903`. It never goes back. After the review link is checked, I return to the tab the page opened on and expect "Task: Write a process map" without "Task: Summarise chapter 3". Then I select tab 2 again and expect the reverse. A page that loads each tab only once, or that appends one tab's rows to another's, would fail one of these two steps.

I do not want to write the opening tab's index as a number, because the present lines name only the reviewed tab's index. Reading `selectedTabPosition` before the first selection gives the right tab whatever its index is. At that point I also check that the reviewed homework is absent, so the later return is compared with a known starting state. The layout is held in a local variable, because four calls now need it.

The search part types "waste" and expects exactly "What is waste?". A single word cannot show that the typed text matters. If the page always searched for "waste", the present lines would pass. I keep this word and add "minutes" for "5S in ten minutes" and "Kaizen" for "Kaizen events". Each of these words occurs in exactly one of the three titles the knowledge test lists. The search may draw on more videos than that list, so an extra hit for a new word would mean choosing a different word, not weakening the exact comparison.

Each word goes through the same header field and opens a fresh search page, as the first one does today. The exact comparison with the adapter's data stays, so a title beyond the visible area still counts against the result. With "minutes", a page stuck on the first word never shows "5S in ten minutes", and the test cannot pass.

One alternative is a separate test per choice. That would open the shell and the page again for every source, and it would lose the transitions between choices, which are half of what I want to cover. Keeping the choices in sequence on one page is closer to use, and putting the expected titles next to each source number keeps the sequence readable.

The repeated pattern is to wait for a state and then assert it, which the file already does by hand. I give it two small private helpers: one compares a value that is read again on each poll, and the other waits for one text to be shown while another is absent. Both assert after waiting, so the final state is checked explicitly and not merely awaited. A third helper holds the loop that plays each video, and it waits for a row's text before clicking, because the adapter's data can change before the rows are bound.

No existing expectation becomes weaker. The exact title lists for sources 2 and 0 remain, the two rows and both title checks for imported courses remain, and the first search word keeps its exact result. The only wait that disappears is the one for "What is waste?" to vanish under source 2, and the exact comparison with a single title covers it. What the tests should pin down is therefore the content of the list after every choice, not only that the list has changed.

@@ -162,17 +162,20 @@
         waitUntil { findText(again.window.decorView, "已预约") != null }
         assertTrue(listOf(lives, again).all { findText(it.window.decorView, "已预约") != null })
 
-        // the search page's knowledge tab lists only the videos whose title holds the word
-        header.findViewById<TextView>(R.id.et_search).text = "waste"
-        header.findViewById<View>(R.id.tv_search).performClick()
-        val page = startNext()
-        // Tab index 1 is the knowledge tab.
-        page.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitUntil { findText(page.window.decorView, "What is waste?") != null }
-        // row climbs to the list's child row, and its parent is the results list. The check reads
-        // the adapter's data, so rows outside the visible area count too.
-        val found = row(findText(page.window.decorView, "What is waste?")!!).parent as RecyclerView
-        assertEquals(listOf("What is waste?"), (found.adapter as BaseQuickAdapter<*, *>).data.map { (it as LabKnowledgeList.LabKnowledgeBean).title })
+        // the search page's knowledge tab lists only the videos whose title holds the word, whichever word is typed
+        val hits = listOf("waste" to "What is waste?", "minutes" to "5S in ten minutes", "Kaizen" to "Kaizen events")
+        for ((word, title) in hits) {
+            header.findViewById<TextView>(R.id.et_search).text = word
+            header.findViewById<View>(R.id.tv_search).performClick()
+            val page = startNext()
+            // Tab index 1 is the knowledge tab.
+            page.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+            waitUntil { findText(page.window.decorView, title) != null }
+            // row climbs to the list's child row, and its parent is the results list. The check
+            // reads the adapter's data, so rows outside the visible area count too.
+            val found = row(findText(page.window.decorView, title)!!).parent as RecyclerView
+            assertEquals(listOf(title), (found.adapter as BaseQuickAdapter<*, *>).data.map { (it as LabKnowledgeList.LabKnowledgeBean).title })
+        }
     }
 
     @Test
@@ -368,8 +371,12 @@
     fun homeworkMoreFiltersByTab() {
         // a coach opens on the "to review" tab; the "reviewed" tab lists the others
         val page = assertMoreShows(LabHomeAdapter.LAB_QUESTION, "Task: Write a process map") as LabQuestionMoreNewActivity
+        val tabs = page.tab_layout!!
+        // The tab the page opens on is kept, so the test can return to it whatever its index is.
+        val opening = tabs.selectedTabPosition
+        assertTrue(findText(page.window.decorView, "Task: Summarise chapter 3") == null)
         // Tab index 2 is the "reviewed" tab.
-        page.tab_layout!!.getTabAt(2)!!.select()
+        tabs.getTabAt(2)!!.select()
         waitUntil { findText(page.window.decorView, "Task: Summarise chapter 3") != null }
         assertTrue(findText(page.window.decorView, "Task: Summarise chapter 3") != null)
         assertTrue(findText(page.window.decorView, "Task: Write a process map") == null)
@@ -379,6 +386,11 @@
         // under share_info.
         val review = shadowOf(page).nextStartedActivity.getSerializableExtra("share_info") as DiscoveryShareDailyParams
         assertTrue(review.shareLink, review.shareLink.contains("workId=903"))
+        // the opening tab lists the homework to review again, and the reviewed tab follows a second visit
+        tabs.getTabAt(opening)!!.select()
+        assertShowsWithout(page, "Task: Write a process map", "Task: Summarise chapter 3")
+        tabs.getTabAt(2)!!.select()
+        assertShowsWithout(page, "Task: Summarise chapter 3", "Task: Write a process map")
     }
 
     @Test
@@ -413,17 +425,17 @@
     @Test
     fun knowledgeMoreFiltersBySource() {
         val page = assertMoreShows(LabHomeAdapter.LAB_KNOWLEDGE, "What is waste?")
-        // the source dialog: self-built ("2") lists only the self-built video, all ("0") lists every one again
-        choose(page.findViewById(R.id.llContainer2), 2)
-        waitUntil { findText(page.window.decorView, "What is waste?") == null }
-        assertEquals(listOf("5S in ten minutes"), shownTitles(page))
-        choose(page.findViewById(R.id.llContainer2), 0)
-        waitUntil { shownTitles(page).size == 3 }
-        assertEquals(listOf("What is waste?", "5S in ten minutes", "Kaizen events"), shownTitles(page))
-        // each video opens its study page, whose chapter plays
-        for (title in shownTitles(page)) {
-            row(findText(page.window.decorView, title)!!).performClick()
-            assertEquals(listOf(title), played(startNext(page)))
+        // the source dialog: self-built ("2") lists only the self-built video, imported ("1") only the others,
+        // and all ("0") lists every one again
+        val sources = listOf(
+            2 to listOf("5S in ten minutes"),
+            1 to listOf("What is waste?", "Kaizen events"),
+            0 to listOf("What is waste?", "5S in ten minutes", "Kaizen events"))
+        for ((source, titles) in sources) {
+            choose(page.findViewById(R.id.llContainer2), source)
+            assertSettles(titles) { shownTitles(page) }
+            // each video opens its own study page from the narrowed list too
+            assertEachPlays(page)
         }
         // a video's study page is the chapter of its id
         row(findText(page.window.decorView, "5S in ten minutes")!!).performClick()
@@ -461,11 +473,21 @@
         // the list opens on all sources ("0"); imported ("1") leaves out the self-built courses
         val page = assertMoreShows(LabHomeAdapter.LAB_ZSTX, "Lean Production in Practice")
         assertEquals(4, rows(page).size)
-        // The first child of ll_container is the source header, and item 1 is imported.
-        choose(page.findViewById<ViewGroup>(R.id.ll_container).getChildAt(0), 1)
-        waitUntil { rows(page).size == 2 }
-        assertTrue(findText(page.window.decorView, "Team Leadership Basics") != null)
-        assertTrue(findText(page.window.decorView, "Lean Production in Practice") == null)
+        // The first child of ll_container is the source header. Its items are all, imported and
+        // self-built, in this order.
+        val source = { page.findViewById<ViewGroup>(R.id.ll_container).getChildAt(0) }
+        // The row count is awaited before the titles, because a title that is missing from the
+        // screen may only lie below the visible rows of the full list.
+        choose(source(), 2)
+        assertSettles(2) { rows(page).size }
+        assertShowsWithout(page, "Lean Production in Practice", "Team Leadership Basics")
+        // all sources bring every course back
+        choose(source(), 0)
+        assertSettles(4) { rows(page).size }
+        assertSettles(true) { findText(page.window.decorView, "Lean Production in Practice") != null }
+        choose(source(), 1)
+        assertSettles(2) { rows(page).size }
+        assertShowsWithout(page, "Team Leadership Basics", "Lean Production in Practice")
         // a course opens its details
         row(findText(page.window.decorView, "Team Leadership Basics")!!).performClick()
         val details = shadowOf(page).nextStartedActivity
@@ -536,6 +558,30 @@
     private fun rows(page: Activity): List<*> = (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
 
     private fun shownTitles(page: Activity) = rows(page).map { (it as LabKnowledgeList.LabKnowledgeBean).title }
+
+    /** Waits until the value, read again on each poll, is the expected one, then checks it. */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        waitUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Waits until the page shows the one text and no longer the other, then checks both. */
+    private fun assertShowsWithout(page: Activity, shown: String, absent: String) {
+        val shows = { text: String -> findText(page.window.decorView, text) != null }
+        waitUntil { shows(shown) && !shows(absent) }
+        assertTrue("$shown on ${page.localClassName}", shows(shown))
+        assertTrue("no $absent on ${page.localClassName}", !shows(absent))
+    }
+
+    /** Opens each video of the knowledge list in turn and checks that its study page plays that video. */
+    private fun assertEachPlays(page: Activity) {
+        for (title in shownTitles(page)) {
+            // The adapter's data can change before its rows are bound, so the row is awaited.
+            waitUntil { findText(page.window.decorView, title) != null }
+            row(findText(page.window.decorView, title)!!).performClick()
+            assertEquals(listOf(title), played(startNext(page)))
+        }
+    }
 
     /**
      * Set by openHome. startNext's default and the header lookups read it, so openHome must run
